The launch command waits only for the main screen's tabs before it lays out the screen, prints the grid captions and takes the screenshot. If the grid's items arrive after the tabs, it prints no captions and saves a screenshot of an empty grid, and nothing reports it. It should wait for the grid's items and fail loudly if none can be shown.

Today `launch` builds `MainActivity` from the intent the splash starts. It then calls `waitFor(() -> tabs.getTabCount() > 0)`, lays the decor view out once, and reads `main.recyclerView` to print one caption per child. On the main screen, the only thing it waits on is the tab count. The grid's contents are loaded separately, and the tests that exercise the grid wait for `grid.getAdapter() != null` before they lay out. So the tabs can be ready while the grid's adapter is still missing or empty. The single `layout(main)` then produces a RecyclerView with no children. The loop prints the heading "Grid captions:" with nothing under it, and the PNG shows a blank grid. Neither looks like a failure.

I want the wait to cover what the command actually reports. I will hoist `RecyclerView grid = main.recyclerView;` above the waits, which assumes the field is assigned during activity setup, as it probably is. Then I add a second `waitFor` that holds until the adapter exists and reports at least one item. Only after that does `layout(main)` run, so the measure/layout pass binds real item views.

I considered polling `grid.getChildCount()` instead. Children only appear after a layout pass, though, so that would need `layout` inside the loop. The adapter's item count is the direct signal that the data has arrived, and it extends the condition the other tests use.

After layout I also assert that the grid has children. This turns a silent empty print into an `AssertionError`, consistent with how `waitFor` already fails with "timed out". If the catalog stand-in serves nothing, the run now times out after the usual 200 polls instead of printing an empty list. That is the intended behaviour for a command whose job is to show the grid.

For example, say the tabs arrive on the first idle and the grid's adapter gets its items on the fourth. Today the layout happens after the first poll and zero captions are printed. With the new wait, layout happens after the fourth poll and every bound item's `mTxtName` text is printed. `waitFor` and `layout` keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -44,14 +44,20 @@
             Intent next = waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             TabLayout tabs = main.tabLayout;
+            RecyclerView grid = main.recyclerView;
             waitFor(() -> tabs.getTabCount() > 0);
+            // The grid's items can arrive after the tabs; the captions and the screenshot need
+            // them, so wait for the adapter to hold items before laying the screen out.
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
             layout(main);
             System.out.println("Main screen tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("  " + tabs.getTabAt(i).getText());
             }
             System.out.println("Grid captions:");
-            RecyclerView grid = main.recyclerView;
+            if (grid.getChildCount() == 0) {
+                throw new AssertionError("grid laid out no items");
+            }
             for (int i = 0; i < grid.getChildCount(); i++) {
                 System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.mTxtName)).getText());
             }
